The tag layout does not keep its children inside its own content area. Padding set on it is ignored when rows are broken, when a wrap-content size is worked out and when children are placed, so tags sit on top of the padding. A tag with a long label may also be measured as wide as the whole layout, although the item spacing is added to it, so its end falls outside and is cut off. Children should stay within the padding, and a flexible child should be limited to the room left after spacing and margins.

Two things go wrong here, and both come from the same gap: neither pass has a notion of the area that children may really use. onMeasure compares lineWidth + childWidth with the full sizeWidth, onLayout compares the running lineWidth with the full getWidth(), and the placing loop starts with left and top at 0 and returns left to 0 for each row. Padding never enters any of that. The non-exact branch of setMeasuredDimension also reports the bare width and height, so a wrap-content layout leaves no room for its padding either.

The second part is the size children are offered. measureChild takes the layout's padding off the spec but knows nothing about child margins, and certainly nothing about this class's own margin value. The row total in onLayout, however, adds marginlp.leftMargin, margin and marginlp.rightMargin to each child's width. A child that uses everything it is offered therefore has a footprint larger than the layout whenever the spacing and its side margins add up to more than the horizontal padding.

Take a limit of 300, margin 12, no padding, no side margins, and a label that would like 400. Today the child may come back 300 wide, which makes its footprint 312. That exceeds 300 even on a row of its own, and if the spacing goes in front of the child, as it probably does, it runs from 12 to 312 and loses its last 12 pixels. With the spacing passed as used width, the child is offered at most 288, its footprint is at most 300, and the less-than-or-equal test accepts it on the first row.

For padding, take an exact width of 300 with 20 on the left and right, margin 12, and three children 80 wide. Each footprint is 92, so the row total is 276 and all three share one row today, starting from left 0 as if there were no padding. Once padding counts, two children need 184 + 40 = 224 and fit, while three need 276 + 40 = 316 and do not, so the third moves down. If the width were wrap-content with the same limit, the layout would report 224, and onLayout would find the same break because 184 + 40 is not above 224.

I use measureChildWithMargins because it already subtracts the padding and the child's own margins, leaving only margin to hand over as used room. Building the specs by hand with getChildMeasureSpec would repeat that arithmetic for no gain. Clamping the child's right edge during layout would be worse: the text would already have been measured for a wider box and would still be cut. The cast to MarginLayoutParams right after the measuring call shows that children are expected to carry margin params, which is what measureChildWithMargins needs too.

The two row tests have to change together. If only onMeasure counted padding, it could reserve height for two rows while onLayout put everything on one, or the reverse. So both add the horizontal padding to the row total and compare with the full size, and the placing loop starts every row at the left padding and the first row at the top padding. The comments on the row test and on the reported size need to say this as well.

Some effects are visible and intended. A label whose natural width falls between 288 and 300 in the first example is now narrowed and may wrap its text, where before it was clipped. Height follows the same rule, so under a bounded height a flexible child is offered less by the spacing and its top and bottom margins. A child with a fixed pixel size larger than the room still overflows, since such a size is honoured as given. With zero padding and children that fit comfortably, rows and positions stay as they are. The activity that fills this layout through setDes and setBrand needs no change, though any padding in its XML should be checked, because it will start to show.

Tests should pin down the long label at 300 with margin 12, whose right edge must not pass 300, and the padded three-child case with its break after the second child. A wrap-content case should check that the reported size includes all four paddings, using unequal values so that swapped sides are caught. A second row should also be checked to begin at the left padding, since that reset is easy to miss.

@@ -155,10 +155,16 @@
 
         int lineWidth = 0;
         int lineHeight = 0;
+        // The layout's own padding is not available to the lines.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Padding and the child's own margins are subtracted by the call; the extra spacing is
+            // passed as used room, so a long child still fits on a line together with it.
+            measureChildWithMargins(child, widthMeasureSpec, margin,
+                    heightMeasureSpec, margin);
 
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // Example: limit 300, margin 12, three children 100 wide with no side margins take 112
@@ -169,7 +175,8 @@
 
             // A child that does not fit closes the current line: that line's width updates the
             // maximum and its height is added before the child opens the next line.
-            if (lineWidth + childWidth > sizeWidth) {
+            // The padding counts towards every line.
+            if (lineWidth + childWidth + horizontalPadding > sizeWidth) {
                 width = Math.max(lineWidth, width);
                 lineWidth = childWidth;
                 height += lineHeight;
@@ -184,9 +191,11 @@
         width = Math.max(width, lineWidth);
         height += lineHeight;
 
-        // An exact spec is used as given; any other mode takes the summed content size.
-        setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : width,
-                (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : height);
+        // An exact spec is used as given; any other mode takes the summed content size plus the
+        // padding around it.
+        setMeasuredDimension(
+                (modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : width + horizontalPadding,
+                (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : height + verticalPadding);
 
     }
 
@@ -215,9 +224,10 @@
 
             lineWidth += marginlp.leftMargin + childWidth + margin + marginlp.rightMargin;
 
-            // Uses the laid-out width. A child fits while the running total stays at or below it,
-            // the same break point as the greater-than test in onMeasure.
-            if(lineWidth <= width){
+            // Uses the laid-out width. A child fits while the running total plus the horizontal
+            // padding stays at or below it, the same break point as the greater-than test in
+            // onMeasure.
+            if(lineWidth + getPaddingLeft() + getPaddingRight() <= width){
                 lineViews.add(child);
                 lineHeight = Math.max(lineHeight, marginlp.topMargin + childHeight
                         + margin + marginlp.bottomMargin);
@@ -239,8 +249,9 @@
         lineHeights.add(lineHeight);
         lines.add(lineViews);
 
-        int left = 0;
-        int top = 0;
+        // Lines start inside the padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
 
         int lineNum = lines.size();
 
@@ -268,7 +279,7 @@
                         + marginlp.leftMargin + margin;
             }
 
-            left = 0;
+            left = getPaddingLeft();
             top += lineHeight;
         }
 
